When the market service runs in the same process as its caller, Stub.asInterface never returns the service object itself. Calls go through the proxy and quietly come back empty: getMarketParams gives null and silentInstallApp gives false, and the real implementation never runs. A Stub subclass should be found locally as the interface promises, and should get a working asBinder without writing its own.

Stub.asInterface promises a fast path. If queryLocalInterface finds an object registered under the service's descriptor, that object is returned and calls run directly. Stub never makes that promise true. It extends Binder and implements IMarketTaskService, but it has no constructor that calls attachInterface. A plain Binder has no owner, so queryLocalInterface on a concrete Stub subclass returns null. asInterface then wraps the subclass in a Proxy. Stub also supplies no asBinder, so every implementation has to write that boilerplate itself.

The fallback does more than waste effort. Stub does not override onTransact either. A Proxy wrapped around a local Stub calls transact, which lands in Binder's default onTransact. That default does not recognise codes 1 to 5 and leaves the reply empty. readException then reads a zero header and sees no error. readString gives null, and readInt gives 0, so the result is false. So in-process, getMarketParams("x") returns null, and silentInstallApp("/data/app.apk") returns false with no exception. After the fix, the Stub constructor attaches the object under the descriptor. queryLocalInterface then returns the implementation, and asInterface hands it back cast to IMarketTaskService. The same two calls reach the real methods and return whatever they compute.

I register through the constructor because that is the usual Binder way, and it needs nothing from subclasses. A no-argument constructor still gets called implicitly by their own constructors. I put the descriptor string in one constant on Stub and use it in the constructor and in asInterface. The registered descriptor and the queried descriptor then cannot drift apart. The Proxy methods still write the same literal as their interface token, so the bytes on the wire do not change. The default asBinder returns this. A subclass that already overrides asBinder keeps its own version. A subclass that already calls attachInterface with the same descriptor just registers the same owner twice, which is harmless.

I am not building a full onTransact dispatcher here. Decoding a ConfigureFile would lean on reading code that this interface does not use anywhere yet. Cross-process callers are also unaffected: their IBinder is a remote proxy object, and its queryLocalInterface returns null as before. Callers that get their binder from a service connection and then call register, getMarketParams, userMarketSilentAbility, silentInstallApp and unregister keep their behaviour when the service is remote. The in-process stand-in host probably installs its service under a different descriptor. That still has to be checked, but it does not depend on this fix.

A test should build a trivial anonymous Stub and pass it to Stub.asInterface. The test should check three things: the same instance comes back, not a Proxy; asBinder returns that instance; and queryLocalInterface with the descriptor string finds it. A second case should give asInterface a binder that has no local owner and check that a Proxy still comes back.

@@ -55,6 +55,27 @@
      */
     public static abstract class Stub extends Binder implements IMarketTaskService {
         /**
+         * Descriptor under which a Stub registers itself and which asInterface queries.
+         */
+        private static final String DESCRIPTOR = "com.norvobex.police.market.IMarketTaskService";
+
+        /**
+         * Attach this object under the descriptor so that asInterface finds it in the same
+         * process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an IMarketTaskService interface,
          * generating a proxy if needed.
          */
@@ -65,7 +86,7 @@
             }
             // queryLocalInterface returns an object only when the binder was created in this
             // process under this descriptor; such calls then run directly with no marshalling.
-            IInterface iin = obj.queryLocalInterface("com.norvobex.police.market.IMarketTaskService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IMarketTaskService))) {
                 return ((IMarketTaskService) iin);
             }
